When a definition's dependency lookup returns an object of the wrong type, the failure is a bare ClassCastException from a cast buried in one of about thirty near-identical branches. The message names only the two classes, not which definition failed. Case 18 asks the scope for one class and casts the result to another, and that is easy to misread. I want a wrong-typed lookup result to fail in the same way it does now, but with a message that names the definition index, the class requested and the class that came back. Everything that works today must keep working.

Every branch of invoke except 0, 5, 6, 12, 19, 23 and 29 gets its constructor arguments the same way. It calls scope.a with null, u_2.a of some class and null, then applies a Java cast to whatever comes back. The comment on case 1 already says so: the cast throws ClassCastException if scope.a returns anything other than a d_2, and the same holds for every cast lookup below. The weakness is how poor that failure is. The JVM's message names the runtime class and the target class, and nothing else. It does not say which of the thirty indices was running or which class was asked for.

Case 18 makes this worse. It requests app.settings.ContextHolder and casts the result to SettingsStorage. A bare cast failure there reads as if the problem were SettingsStorage, when the key actually handed to scope.a was a different class. The comment inside case 18 explains the pairing, but the exception does not.

I want the checking to live in one place in the class, so that it reports enough to identify the broken definition. The index field is final and fixed at construction, so a private helper on the instance can simply read this.index. I plan three small private methods. The first is a one-class lookup for the usual case where the key and the expected type are the same. The second takes a separate key and expected type, for case 18. The third does the check itself on a value that has already been fetched.

The check must not change what works today. A Java cast lets null through, and so the helper passes null through too: it returns type.cast(value) when value is null or type.isInstance(value). Only a non-null value of the wrong class fails. The failure stays a ClassCastException so that anything catching that type, or any test expecting it, behaves the same. Only the message gains detail. I considered IllegalStateException, which reads better, but it would change the exception type callers see, and the task does not ask for that.

Case 14 is the one lookup that passes a non-null third argument, the result of ad.m.V0("Contacts"). I do not want a helper parameter whose declared type I would have to guess in order to forward that value. So case 14 keeps its direct scope.a call and hands the result to the checking helper with PermissionHandler.class as both key and type. Its comment gains a sentence saying why it differs from the rest.

The number of scope.a calls must not change. These are factory definitions, and case 25 and the default branch deliberately make one call per wrapper, 18 and 23 of them. Merging them into one shared result would be a different change with its own consequences. Every wrapper therefore still makes its own lookup, and the comments on cases 24, 25 and the default branch now say lookup rather than scope.a call.

Case 8's cast of ActivityProvider to kotlin.jvm.functions.Function0 has nothing to do with scope lookups, so I leave it and its comment alone. The inline receiver cast in cases 27 and 28 also stays. Only their Context lookup goes through the helper, and their comment remains true: they still cast receiver inline, request a Context and skip the kb.e_2.o0 calls.

Rewriting the OttUseCases and VasUseCases calls gives me a chance to make them reviewable. Today each is one enormous line whose positional order the comments have to describe. I am putting one argument per line while keeping the order exactly. For OttUseCases the order is RechargeQuery 4, RechargeQuery 5, RechargeOperation 4, RechargeCommand 5, RechargeQuery 0, RechargeCommand 2, RechargeCommand 0, RechargeCommand 4, RechargeCommand 1, RechargeQuery 1, RechargeOperation 0, RechargeQuery 2, RechargeCommand 3, RechargeQuery 3, RechargeOperation 5, RechargeOperation 1, RechargeOperation 3, RechargeOperation 2. For VasUseCases it starts Dispatcher 5, Repository 7, Dispatcher 7, Executor2 1 and ends Repository 4, Repository 3, Dispatcher 3. I checked that each family still uses each of its indices exactly once.

Here is an example. Suppose index 11 runs against a scope that returns a String for Context. Today, case 11 throws a ClassCastException whose message is the JVM's usual one about String and Context. After the change, the same exception type carries "Definition 11 requested android.content.Context and expected android.content.Context, but the scope returned java.lang.String". Now take index 18 with a scope that returns an AppSettings for the ContextHolder key. Today the message mentions only AppSettings and SettingsStorage. After the change it reads "Definition 18 requested app.settings.ContextHolder and expected settings.SettingsStorage, but the scope returned app.settings.AppSettings", which points straight at the mismatched pairing.

The success path is unchanged. For index 2 with a scope that returns a d_2, the result is still a new ChannelClientHolder wrapping that d_2. For index 29 nothing changes at all, because it reads DialphoneManager.currentCall and makes no lookup. The checks in the helper are type.isInstance and type.cast, which agree with the checked cast they replace. The generic return type lets each constructor call infer the same static type the cast gave it, so no constructor overload changes.

Callers construct instances such as new ModuleDefinitions(1) through 4, new ModuleDefinitions(27 + i) and various indices up to 24. None of that changes: the constructor, the index field and the invoke signature stay as they are. A passing lookup yields the same object, and a failing one yields the same exception type.

I also have to correct comments that would become false. The class header says branches cast the result; it should say they check it, and it should mention the new message. The comment on case 1 should point at the helper. The comment on case 13 talks about scope.a calls where they are now lookups. The comment above case 17 says case 18 casts its result, which is now a check.

A test should pin down four things for one ordinary index and for index 18. First, a correctly typed scope still produces the expected object. Second, a null lookup result still reaches the constructor. Third, a wrong-typed result throws ClassCastException. Fourth, that exception's message contains the index, the requested class name and the returned class name. A further check on case 25 or the default branch, counting scope.a invocations, would guard against a later refactor collapsing the per-wrapper lookups.

One risk is that u_2.a might be declared with a generic Class parameter. Passing a Class<?> key still compiles through wildcard capture, so the two-class helper should be fine. Whether scope.a is declared to return Object or a generic type also does not matter, because its result is handed straight to an Object parameter.

@@ -1,8 +1,10 @@
 /*
  * Acts as a family of factory functions: each instance is bound to one index, and invoke, given a
  * scope receiver and a parameters argument, constructs the object for that index. Most branches
- * get constructor arguments by calling scope.a with u_2.a of a class and casting the result, so
- * they request types that other branches construct. AppSettings (case 18) and OpCodeFetcher (case
+ * get constructor arguments by calling scope.a with u_2.a of a class and checking the result
+ * against the expected type, so they request types that other branches construct. A result of
+ * the wrong type fails with a ClassCastException naming the index, the requested class and the
+ * class actually returned. AppSettings (case 18) and OpCodeFetcher (case
  * 19) feed cases 20 to 22, whose OpCodeRequester, RechargeRepository and ServiceRepository in turn
  * feed case 24, case 25 and the default branch.
  */
@@ -115,30 +117,31 @@
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                // The cast throws ClassCastException if scope.a returns anything other than a d_2;
-                // the same holds for every cast lookup below.
-                return new SessionClientHolder((d_2) scope.a(null, u_2.a(d_2.class), null));
+                // lookup throws ClassCastException if scope.a returns anything other than a d_2,
+                // with a message naming this index and both classes; the same holds for every
+                // lookup below.
+                return new SessionClientHolder(lookup(scope, d_2.class));
             }
             case 2: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new ChannelClientHolder((d_2) scope.a(null, u_2.a(d_2.class), null));
+                return new ChannelClientHolder(lookup(scope, d_2.class));
             }
             case 3: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new RequestClientHolder((d_2) scope.a(null, u_2.a(d_2.class), null));
+                return new RequestClientHolder(lookup(scope, d_2.class));
             }
             case 4: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new ProfileClientHolder((d_2) scope.a(null, u_2.a(d_2.class), null));
+                return new ProfileClientHolder(lookup(scope, d_2.class));
             }
             case 5: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -164,7 +167,7 @@
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new CameraPermission((Context) scope.a(null, u_2.a(Context.class), null), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 0)));
+                return new CameraPermission(lookup(scope, Context.class), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 0)));
             }
             case 8: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -173,21 +176,21 @@
                 kb.e_2.o0(parameters, "it");
                 // Unlike the other cases, the provider is cast to Function0 here, a cast that
                 // succeeds at run time only if ActivityProvider implements that interface.
-                return new RecordAudioPermission((Context) scope.a(null, u_2.a(Context.class), null), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, (kotlin.jvm.functions.Function0) new ActivityProvider(scope, 1)));
+                return new RecordAudioPermission(lookup(scope, Context.class), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, (kotlin.jvm.functions.Function0) new ActivityProvider(scope, 1)));
             }
             case 9: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new NotificationPermission((Context) scope.a(null, u_2.a(Context.class), null), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 2)));
+                return new NotificationPermission(lookup(scope, Context.class), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 2)));
             }
             case 10: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new ContactsPermission((Context) scope.a(null, u_2.a(Context.class), null), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 3)));
+                return new ContactsPermission(lookup(scope, Context.class), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 3)));
             }
             // Cases 11, 15, 16 and 17 each need only a Context from scope.
             case 11: {
@@ -195,7 +198,7 @@
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new ContextHolder((Context) scope.a(null, u_2.a(Context.class), null));
+                return new ContextHolder(lookup(scope, Context.class));
             }
             case 12: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -210,10 +213,10 @@
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
                 Object companion = ActivityHandler.companion;
-                // Context is requested twice through separate scope.a calls, once for
+                // Context is requested twice through separate lookups, once for
                 // ActivityHandler and once for the ContextHelper built inline. Argument order is
                 // provider, Context, helper.
-                return new ActivityHandler(d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 4)), (Context) scope.a(null, u_2.a(Context.class), null), new ContextHelper((Context) scope.a(null, u_2.a(Context.class), null)));
+                return new ActivityHandler(d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 4)), lookup(scope, Context.class), new ContextHelper(lookup(scope, Context.class)));
             }
             case 14: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -222,30 +225,31 @@
                 kb.e_2.o0(parameters, "it");
                 // The PermissionHandler lookup is the only scope.a call in this class with a
                 // non-null third argument, the result of ad.m.V0("Contacts"); every other call
-                // passes null there.
-                return new ContactsProvider((Context) scope.a(null, u_2.a(Context.class), null), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 5)), (PermissionHandler) scope.a(null, u_2.a(PermissionHandler.class), ad.m.V0("Contacts")));
+                // passes null there. It therefore calls scope.a directly and hands the result to
+                // expect for the same type check the other lookups get.
+                return new ContactsProvider(lookup(scope, Context.class), d4.c.m0(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityProvider(scope, 5)), expect(scope.a(null, u_2.a(PermissionHandler.class), ad.m.V0("Contacts")), PermissionHandler.class, PermissionHandler.class));
             }
             case 15: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new ContextManager((Context) scope.a(null, u_2.a(Context.class), null));
+                return new ContextManager(lookup(scope, Context.class));
             }
             case 16: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new NetworkCallbackHandler((Context) scope.a(null, u_2.a(Context.class), null));
-            }
-            // Case 18 casts its own lookup result to the SettingsStorage type constructed here.
+                return new NetworkCallbackHandler(lookup(scope, Context.class));
+            }
+            // Case 18 checks its own lookup result against the SettingsStorage type constructed here.
             case 17: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new SettingsStorage((Context) scope.a(null, u_2.a(Context.class), null));
+                return new SettingsStorage(lookup(scope, Context.class));
             }
             case 18: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -253,8 +257,9 @@
                 ne.a_2 module = PresetA.presetA;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                // Needs SettingsStorage, which case 17 constructs (under the type app.settings.ContextHolder)
-                return new AppSettings((SettingsStorage) scope.a(null, u_2.a(app.settings.ContextHolder.class), null));
+                // Needs SettingsStorage, which case 17 constructs (under the type app.settings.ContextHolder).
+                // A mismatch reports both the requested key and the expected SettingsStorage.
+                return new AppSettings(lookup(scope, app.settings.ContextHolder.class, SettingsStorage.class));
             }
             case 19: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -273,7 +278,7 @@
                 ne.a_2 module = PresetA.presetA;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new OpCodeRequester((AppSettings) scope.a(null, u_2.a(AppSettings.class), null), (OpCodeFetcher) scope.a(null, u_2.a(OpCodeFetcher.class), null), (ChannelClientHolder) scope.a(null, u_2.a(ChannelClientHolder.class), null));
+                return new OpCodeRequester(lookup(scope, AppSettings.class), lookup(scope, OpCodeFetcher.class), lookup(scope, ChannelClientHolder.class));
             }
             case 21: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -281,7 +286,7 @@
                 ne.a_2 module = PresetA.presetA;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new RechargeRepository((AppSettings) scope.a(null, u_2.a(AppSettings.class), null), (OpCodeFetcher) scope.a(null, u_2.a(OpCodeFetcher.class), null), (RequestClientHolder) scope.a(null, u_2.a(RequestClientHolder.class), null));
+                return new RechargeRepository(lookup(scope, AppSettings.class), lookup(scope, OpCodeFetcher.class), lookup(scope, RequestClientHolder.class));
             }
             case 22: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -289,7 +294,7 @@
                 ne.a_2 module = PresetA.presetA;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new ServiceRepository((AppSettings) scope.a(null, u_2.a(AppSettings.class), null), (OpCodeFetcher) scope.a(null, u_2.a(OpCodeFetcher.class), null), (ProfileClientHolder) scope.a(null, u_2.a(ProfileClientHolder.class), null));
+                return new ServiceRepository(lookup(scope, AppSettings.class), lookup(scope, OpCodeFetcher.class), lookup(scope, ProfileClientHolder.class));
             }
             // Makes no scope lookups: nine ScreenRouter objects, indices 8 to 16 each used once,
             // go to Validations in the order 11, 10, 8, 12, 15, 9, 16, 14, 13. Since the arguments
@@ -302,7 +307,7 @@
                 kb.e_2.o0(parameters, "it");
                 return new Validations(new ScreenRouter(11), new ScreenRouter(10), new ScreenRouter(8), new ScreenRouter(12), new ScreenRouter(15), new ScreenRouter(9), new ScreenRouter(16), new ScreenRouter(14), new ScreenRouter(13));
             }
-            // Makes three separate scope.a calls for OpCodeRequester, one each for the query,
+            // Makes three separate lookups of OpCodeRequester, one each for the query,
             // command and PathBuilder wrappers, rather than sharing one result.
             case 24: {
                 re.a_2 scope = (re.a_2) receiver;
@@ -310,27 +315,45 @@
                 ne.a_2 module = PresetB.presetB;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new OpCodeUseCases(new OpCodeQuery((OpCodeRequester) scope.a(null, u_2.a(OpCodeRequester.class), null)), new OpCodeCommand((OpCodeRequester) scope.a(null, u_2.a(OpCodeRequester.class), null)), new PathBuilder((OpCodeRequester) scope.a(null, u_2.a(OpCodeRequester.class), null)));
+                return new OpCodeUseCases(new OpCodeQuery(lookup(scope, OpCodeRequester.class)), new OpCodeCommand(lookup(scope, OpCodeRequester.class)), new PathBuilder(lookup(scope, OpCodeRequester.class)));
             }
             // Passes 18 wrappers over RechargeRepository: six RechargeQuery, six RechargeOperation
             // and six RechargeCommand, each type using indices 0 to 5 exactly once. Their
             // interleaved order must match the OttUseCases parameters; for example the first three
             // are RechargeQuery 4, RechargeQuery 5 and RechargeOperation 4. Each wrapper makes its
-            // own scope.a call.
+            // own lookup.
             case 25: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 ne.a_2 module = PresetB.presetB;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new OttUseCases(new RechargeQuery((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 4), new RechargeQuery((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 5), new RechargeOperation((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 4), new RechargeCommand((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 5), new RechargeQuery((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 0), new RechargeCommand((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 2), new RechargeCommand((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 0), new RechargeCommand((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 4), new RechargeCommand((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 1), new RechargeQuery((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 1), new RechargeOperation((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 0), new RechargeQuery((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 2), new RechargeCommand((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 3), new RechargeQuery((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 3), new RechargeOperation((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 5), new RechargeOperation((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 1), new RechargeOperation((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 3), new RechargeOperation((RechargeRepository) scope.a(null, u_2.a(RechargeRepository.class), null), 2));
+                return new OttUseCases(
+                        new RechargeQuery(lookup(scope, RechargeRepository.class), 4),
+                        new RechargeQuery(lookup(scope, RechargeRepository.class), 5),
+                        new RechargeOperation(lookup(scope, RechargeRepository.class), 4),
+                        new RechargeCommand(lookup(scope, RechargeRepository.class), 5),
+                        new RechargeQuery(lookup(scope, RechargeRepository.class), 0),
+                        new RechargeCommand(lookup(scope, RechargeRepository.class), 2),
+                        new RechargeCommand(lookup(scope, RechargeRepository.class), 0),
+                        new RechargeCommand(lookup(scope, RechargeRepository.class), 4),
+                        new RechargeCommand(lookup(scope, RechargeRepository.class), 1),
+                        new RechargeQuery(lookup(scope, RechargeRepository.class), 1),
+                        new RechargeOperation(lookup(scope, RechargeRepository.class), 0),
+                        new RechargeQuery(lookup(scope, RechargeRepository.class), 2),
+                        new RechargeCommand(lookup(scope, RechargeRepository.class), 3),
+                        new RechargeQuery(lookup(scope, RechargeRepository.class), 3),
+                        new RechargeOperation(lookup(scope, RechargeRepository.class), 5),
+                        new RechargeOperation(lookup(scope, RechargeRepository.class), 1),
+                        new RechargeOperation(lookup(scope, RechargeRepository.class), 3),
+                        new RechargeOperation(lookup(scope, RechargeRepository.class), 2));
             }
             // Cases 27 and 28 use a shorter form: they cast receiver inline, request a Context,
             // and skip the kb.e_2.o0 calls.
             case 27:
-                return new com.dallelio.mdialphone.coreui.service.DialphoneAudioManagerImpl((Context) ((re.a_2) receiver).a(null, u_2.a(Context.class), null));
+                return new com.dallelio.mdialphone.coreui.service.DialphoneAudioManagerImpl(lookup((re.a_2) receiver, Context.class));
             case 28:
-                return new com.dallelio.mdialphone.coreui.service.CallServiceLauncherImpl((Context) ((re.a_2) receiver).a(null, u_2.a(Context.class), null));
+                return new com.dallelio.mdialphone.coreui.service.CallServiceLauncherImpl(lookup((re.a_2) receiver, Context.class));
             // Reads neither receiver nor argument; the result is whatever
             // DialphoneManager.currentCall holds at the moment invoke runs.
             case 29:
@@ -338,15 +361,60 @@
             // Builds VasUseCases from 23 wrappers over ServiceRepository: eight Dispatcher and
             // eight Repository objects with indices 0 to 7, and seven Executor2 objects with
             // indices 0 to 6. They are interleaved positionally, starting Dispatcher 5, Repository
-            // 7, Dispatcher 7, and each makes its own scope.a call.
+            // 7, Dispatcher 7, and each makes its own lookup.
             default: {
                 re.a_2 scope = (re.a_2) receiver;
                 oe.a_2 parameters = (oe.a_2) argument;
                 ne.a_2 module = PresetB.presetB;
                 kb.e_2.o0(scope, "$this$single");
                 kb.e_2.o0(parameters, "it");
-                return new VasUseCases(new Dispatcher((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 5), new Repository((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 7), new Dispatcher((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 7), new Executor2((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 1), new Dispatcher((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 1), new Repository((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 1), new Executor2((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 0), new Dispatcher((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 0), new Repository((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 0), new Executor2((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 2), new Dispatcher((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 2), new Repository((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 2), new Executor2((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 6), new Dispatcher((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 6), new Repository((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 6), new Executor2((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 3), new Repository((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 5), new Executor2((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 4), new Dispatcher((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 4), new Executor2((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 5), new Repository((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 4), new Repository((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 3), new Dispatcher((ServiceRepository) scope.a(null, u_2.a(ServiceRepository.class), null), 3));
+                return new VasUseCases(
+                        new Dispatcher(lookup(scope, ServiceRepository.class), 5),
+                        new Repository(lookup(scope, ServiceRepository.class), 7),
+                        new Dispatcher(lookup(scope, ServiceRepository.class), 7),
+                        new Executor2(lookup(scope, ServiceRepository.class), 1),
+                        new Dispatcher(lookup(scope, ServiceRepository.class), 1),
+                        new Repository(lookup(scope, ServiceRepository.class), 1),
+                        new Executor2(lookup(scope, ServiceRepository.class), 0),
+                        new Dispatcher(lookup(scope, ServiceRepository.class), 0),
+                        new Repository(lookup(scope, ServiceRepository.class), 0),
+                        new Executor2(lookup(scope, ServiceRepository.class), 2),
+                        new Dispatcher(lookup(scope, ServiceRepository.class), 2),
+                        new Repository(lookup(scope, ServiceRepository.class), 2),
+                        new Executor2(lookup(scope, ServiceRepository.class), 6),
+                        new Dispatcher(lookup(scope, ServiceRepository.class), 6),
+                        new Repository(lookup(scope, ServiceRepository.class), 6),
+                        new Executor2(lookup(scope, ServiceRepository.class), 3),
+                        new Repository(lookup(scope, ServiceRepository.class), 5),
+                        new Executor2(lookup(scope, ServiceRepository.class), 4),
+                        new Dispatcher(lookup(scope, ServiceRepository.class), 4),
+                        new Executor2(lookup(scope, ServiceRepository.class), 5),
+                        new Repository(lookup(scope, ServiceRepository.class), 4),
+                        new Repository(lookup(scope, ServiceRepository.class), 3),
+                        new Dispatcher(lookup(scope, ServiceRepository.class), 3));
             }
         }
     }
+
+    // Requests type from scope and checks the result against that same type
+    private <T> T lookup(re.a_2 scope, Class<T> type) {
+        return lookup(scope, type, type);
+    }
+
+    // Requests key from scope and checks the result against type, which may differ from key
+    private <T> T lookup(re.a_2 scope, Class<?> key, Class<T> type) {
+        return expect(scope.a(null, u_2.a(key), null), key, type);
+    }
+
+    /**
+     * Returns value as a T. A null value passes through unchanged, as a plain cast would let it;
+     * any other value that is not a T throws ClassCastException naming this definition's index,
+     * the class that was requested and the class that came back.
+     */
+    private <T> T expect(Object value, Class<?> key, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Definition " + this.index + " requested " + key.getName() + " and expected " + type.getName() + ", but the scope returned " + value.getClass().getName());
+    }
 }
